The consent-screen tests tap only the privacy link. The user-agreement link is checked for its address but never tapped, so a broken tap on it would go unnoticed. The existing tap test also checks only the started intent. It does not confirm that following a link leaves the prompt open and the consent choice unstored, so a link that quietly counted as agreement would still pass. Both links should be tapped. Each tap should open exactly its own address and nothing else: no extra activity, no finishing, and no "isFirstStart" flag written.

Today tappingLinkOpensIt launches the activity, picks `links(activity)[1]`, and works out a point inside that span from the TextView's layout. It dispatches a down and an up 50 ms apart, idles the main looper, and then checks that the next started intent is ACTION_VIEW with the privacy URL. That is the only place the file exercises a real touch on the text. firstLaunchShowsPromptWithBothLinks confirms that index 0 carries `R.string.userUrl`, but nothing ever taps it.

That leaves two gaps. The first is coverage: the user-agreement span is laid out on its own line or part of a line, and its clickability depends on the same movement method and span setup as the privacy link. A mistake that affects only the first span, such as a span that is too short or wraps oddly, would not be caught. The second is the strength of the assertion. The test stops once it sees one intent with the right data. It never asks whether the activity began finishing or whether the "base" preferences gained "isFirstStart". A link is reading material. If tapping it ever went through the agree path, the player would skip consent, and the current test would still pass because the ACTION_VIEW intent might be dequeued first.

The coordinate arithmetic is the costly part, and I don't want it written twice. I am pulling it into a private helper that takes the activity and a link index. It performs the tap with exactly the current logic: offset one past the span start, x from total left padding plus the primary horizontal, and y from total top padding plus the midpoint of the line's top and bottom. It then idles the looper and returns the next started intent. The comment explaining the padding example moves with the code unchanged, so it stays true.

A second helper holds the expectations shared by both tap tests. It checks that the returned intent is ACTION_VIEW with the expected data string. It then checks that `getNextStartedActivity()` is now null, so the tap started only that one intent, that `isFinishing()` is false, and that `sp.contains("isFirstStart")` is false. contains is the right check rather than getBoolean. rejectKillsProcessAndStoresNothing already uses the same reasoning: a stored true or false would both mean the tap recorded a choice, and only absence proves it didn't.

I considered parameterising one test over both indexes with a runner. That would mean changing the class-level runner or adding a library the file doesn't use. Two short named tests, tappingPrivacyLinkOpensIt and tappingUserAgreementLinkOpensIt, also read better in a failure report. They tell you which link broke. Renaming the existing test is safe because test methods are not referenced from elsewhere.

For an example, suppose the user-agreement span starts at character 10 of the text. Today nothing taps it. With the new test, the tap lands on offset 11. The layout gives the line holding offset 11, and the tap is sent at that line's vertical middle. After the looper idles, the test expects an intent whose data string equals `context.getString(R.string.userUrl)`. For the privacy link the tap works exactly as before: span start plus one at index 1, with the privacy URL expected. The test now also expects an empty intent queue afterwards, an activity that is not finishing, and no stored key.

Edge cases: both tests rely on the span order that links() returns, so the comment in links() that names firstLaunchShowsPromptWithBothLinks as relying on that order has to name the tap tests too. The one-past-start offset assumes each span is at least two characters long. That holds for any visible link label. The order check in firstLaunchShowsPromptWithBothLinks will still catch a swap, and the URL check in the tap tests would catch it again.

The null check after the tap depends on LinkMovementMethod calling the span's onClick once on ACTION_UP. The down event starts nothing, so exactly one intent should be queued. If a future layout places a click listener on the TextView itself that also starts something, this assertion flags it. That is the behaviour I want.

The header comment at the top of the class describes the flow this class pins down. It says the prompt shows two links but says nothing about what tapping them does. I am extending that sentence to say that either link opens its address and leaves the prompt up with nothing stored, so the description matches what the tests now assert.

No production code changes, and no existing assertion is loosened. The privacy-link test keeps its action and URL checks and gains three more. The agree, reject, first-launch and returning-player tests are untouched. No new imports are needed, because Intent, Spanned, URLSpan, Layout, MotionEvent, SystemClock and Looper are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks PrivacyActivity's first-run consent flow through the "isFirstStart" flag in the "base"
- * preferences. With no stored flag the activity stays open and shows two links. Agreeing stores
+ * preferences. With no stored flag the activity stays open and shows two links; tapping either one
+ * opens its address and leaves the prompt up with nothing stored. Agreeing stores
  * false and hands off to UnityPlayerActivity, and a stored false skips straight there. Rejecting
  * kills the process and stores nothing. Robolectric gives each test a fresh application, so every
  * test starts as a first launch unless it writes the flag itself.
@@ -56,37 +57,16 @@
 
     private URLSpan[] links(PrivacyActivity activity) {
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.texPrivacy)).getText();
-        // firstLaunchShowsPromptWithBothLinks relies on this order: the user-agreement link at
-        // index 0, the privacy link at index 1.
+        // firstLaunchShowsPromptWithBothLinks and the link-tapping tests rely on this order: the
+        // user-agreement link at index 0, the privacy link at index 1.
         return text.getSpans(0, text.length(), URLSpan.class);
     }
 
-    private void assertStartedUnity(PrivacyActivity activity) {
-        // Each call removes one intent from Robolectric's queue and returns null when none was
-        // started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void firstLaunchShowsPromptWithBothLinks() {
-        PrivacyActivity activity = launch();
-
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        URLSpan[] links = links(activity);
-        assertEquals(2, links.length);
-        assertEquals(context.getString(R.string.userUrl), links[0].getURL());
-        assertEquals(context.getString(R.string.privacyUrl), links[1].getURL());
-    }
-
-    @Test
-    public void tappingLinkOpensIt() {
-        PrivacyActivity activity = launch();
+    /** Taps the link at {@code index} in {@link #links} order and returns the intent it started. */
+    private Intent tapLink(PrivacyActivity activity, int index) {
         TextView textView = activity.findViewById(R.id.texPrivacy);
         Spanned text = (Spanned) textView.getText();
-        URLSpan link = links(activity)[1];
+        URLSpan link = links(activity)[index];
         // One character past the span start puts the tap inside the link rather than on its edge
         // with the preceding text.
         int offset = text.getSpanStart(link) + 1;
@@ -104,9 +84,51 @@
         // Runs any work the click posted to the main looper before the started intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertStartedUnity(PrivacyActivity activity) {
+        // Each call removes one intent from Robolectric's queue and returns null when none was
+        // started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertOpenedLinkOnly(PrivacyActivity activity, Intent started, String url) {
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(context.getString(R.string.privacyUrl), started.getDataString());
+        assertEquals(url, started.getDataString());
+        // A link is only reading material: nothing else starts, the prompt stays up and no choice
+        // is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(sp.contains("isFirstStart"));
+    }
+
+    @Test
+    public void firstLaunchShowsPromptWithBothLinks() {
+        PrivacyActivity activity = launch();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        URLSpan[] links = links(activity);
+        assertEquals(2, links.length);
+        assertEquals(context.getString(R.string.userUrl), links[0].getURL());
+        assertEquals(context.getString(R.string.privacyUrl), links[1].getURL());
+    }
+
+    @Test
+    public void tappingPrivacyLinkOpensIt() {
+        PrivacyActivity activity = launch();
+
+        assertOpenedLinkOnly(activity, tapLink(activity, 1), context.getString(R.string.privacyUrl));
+    }
+
+    @Test
+    public void tappingUserAgreementLinkOpensIt() {
+        PrivacyActivity activity = launch();
+
+        assertOpenedLinkOnly(activity, tapLink(activity, 0), context.getString(R.string.userUrl));
     }
 
     @Test
